The genre-by-category screen is all or nothing today. If the request for a single genre group fails, the whole list comes back empty and the user sees no genres at all, even though every other group loaded fine.

I'd like callers to be able to opt in to a more forgiving mode. In that mode, groups that fail are left out, and the sections that did load are still shown in their usual order. Only when every group fails should the response carry no value, and then it should report the failure the way a failed group list is reported.

The current default behaviour must stay exactly as it is.

The loader first fetches the grouped reference list. It then submits one future per reference to a cached thread pool and walks the futures in reference order, building a section from each result. The walk calls `future.get()` directly inside the expression that builds the section. A request that failed on its worker thread therefore surfaces as an `ExecutionException` at that point and leaves the loop. That exception is not an `AccessException`, `IOException` or `NetworkException`, so the final generic `catch (Exception e)` handles it. `response.value` stays null and `errorCode` stays unset. The existing comment says this outright: one failed group drops every section.

For a screen that shows several independent groups, that is a real gap. The groups share nothing but the original list call, and nothing about the second group depends on the first. Throwing away healthy sections because one endpoint hiccupped is a poor result, especially since every request has already been made by the time we notice.

I don't want to change the default silently. The fragment builds this loader with just the application, and it, or code that reuses the loader, may rely on "no value means something went wrong". So I'll make tolerance an opt-in. The existing one-argument constructor will delegate to a new two-argument one, passing false, and the fragment's call keeps compiling and keeps its current behaviour. A constructor flag fits better than a setter here. The loader's behaviour should be fixed for its lifetime, and the flag can then be a final field next to `networkManager`.

Inside the loop I'll call `future.get()` once, into a local `GenreCollection`, and wrap only that call in a try that catches `ExecutionException`. Today it is called twice per future. The second call just returns the completed value, so fetching it once changes no result; it merely gives the catch a single place to sit. When the flag is false, the catch rethrows the same exception, which then reaches the same generic catch as before. Value and errorCode end up exactly as they are now. When the flag is true, the catch prints the stack trace, the way every other failure in this method is reported, and continues with the next future. The section for that group is skipped, and the order of the survivors still follows the reference order because the futures list was built in that order.

The edge case that needs a decision is "every group failed". Returning an empty but non-null list would look like a successful load with no genres. That would hide a total outage behind an empty screen and never set `errorCode`. So I remember the first failure's cause. After the loop, if `dataList` is empty and a failure was recorded, I throw that cause. Because it is thrown inside the existing try, the existing catch clauses see it. A `NetworkException` cause lands in the clause that copies `e.code` into `errorCode`, and anything else lands in the generic clause. If the cause is not an `Exception` at all, for example an `Error`, I throw the `ExecutionException` itself instead. Checking `dataList.isEmpty() && firstFailure != null` means exactly "every group failed": each successful future adds one section, and a failure is only recorded when at least one future failed. An empty reference list gives no futures, no failure, and still returns an empty list as it does now.

There is one visible difference in tolerant mode. When everything fails with a `NetworkException`, `errorCode` is now set, whereas the default mode leaves it unset, because the exception arrives wrapped. I consider that correct for the new mode and mention it in the class comment. I won't touch the default path to unwrap it there, because that would change what current callers get.

Two examples with three references. Say the second reference's request fails with a `NetworkException`. Under the present lines, `response.value` is null and `errorCode` is unset. With the flag false, the same happens. With the flag true, `response.value` holds two sections, built from the first and third collections in that order, and `errorCode` stays unset because the load as a whole succeeded. Now say all three fail with `NetworkException`s. With the flag true, `dataList` ends up empty, the first failure's cause is thrown, `response.value` stays null, and `errorCode` takes that exception's code.

Several things stay as they are. `InterruptedException` from `get()` is not caught by the new try and propagates as before. An exception thrown while building a section, as opposed to fetching it, is also outside the new try, so it still aborts the whole load even in tolerant mode. That is deliberate: the option is about failed requests, not about bad data. The executor is shut down on the same path as before.

Besides the constructor, the field and the loop, I need the `java.util.concurrent.ExecutionException` import. I also need to correct two comments that would become false: the header, which says any exception leaves the response without a value, and the loop comment about get() being called twice and one group dropping every section.

Tests should pin down the following. With the default constructor, a single failing future still yields a null value and no errorCode. With tolerance on, a failing middle group yields the other sections in reference order. With tolerance on, all groups failing with a `NetworkException` yields a null value and that exception's code. An empty reference list yields an empty list in both modes.

@@ -3,7 +3,9 @@
  * request per reference URL on a cached thread pool, and turns each result into a section titled
  * from its metadata, in the same order as the references. Every request uses a one-hour cache
  * time. Any exception leaves the response without a value; only a NetworkException also sets
- * errorCode.
+ * errorCode. When the loader is built with skipFailedGroups, a group whose request fails is left
+ * out and the other sections are still returned; only if every group fails is the first failure
+ * reported as above, so a NetworkException cause also sets errorCode.
  */
 package com.lanvano.beatport.loaders;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,9 +41,24 @@
 
 	private NetworkManager networkManager;
 
+	/**
+	 * When true, a genre group whose request fails is left out and the remaining groups are
+	 * still returned; when false, one failed group leaves the whole response without a value.
+	 */
+	private final boolean skipFailedGroups;
+
 	public GenreByCategoryLoader(BeatportApplication application) {
+		this(application, false);
+	}
+
+	/**
+	 * @param skipFailedGroups whether to drop only the groups whose request fails instead of
+	 *                         the whole list
+	 */
+	public GenreByCategoryLoader(BeatportApplication application, boolean skipFailedGroups) {
 		super(application, LoadStrategy.REFRESH_ONLY);
 		networkManager = application.getNetworkManager();
+		this.skipFailedGroups = skipFailedGroups;
 	}
 
 	@Override
@@ -66,12 +84,31 @@
                 futures.add(genre);
             }
 
+            Exception firstFailure = null;
             for (Future<GenreCollection> future : futures) {
-				// get() is called twice on each future; the second call returns the already
-				// completed result without waiting again. A failed request throws
-				// ExecutionException here, so one failed group drops every section.
-				ComplexPresentationSection data = ComplexPresentationBuilderHelper.createSectionFromCollection(future.get(), future.get().getMetadata().getTitle(getContext()), false, true).create(getContext());
+				// A failed request throws ExecutionException here. Without skipFailedGroups it
+				// propagates and drops every section; with it, only that group is left out.
+				GenreCollection collection;
+				try {
+					collection = future.get();
+				} catch (ExecutionException e) {
+					if (!skipFailedGroups) {
+						throw e;
+					}
+					e.printStackTrace();
+					if (firstFailure == null) {
+						firstFailure = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+					}
+					continue;
+				}
+				ComplexPresentationSection data = ComplexPresentationBuilderHelper.createSectionFromCollection(collection, collection.getMetadata().getTitle(getContext()), false, true).create(getContext());
                 dataList.add(data);
+            }
+
+            // If every group failed there is nothing to show, so report the first failure the
+            // same way a failed group list is reported.
+            if (dataList.isEmpty() && firstFailure != null) {
+                throw firstFailure;
             }
 
             returnCollection.shutdown();
